Malformed effect input gets through the checks that are meant to refuse it. A reveal whose position has a NaN coordinate passes the 96-block range test, because a NaN distance is never "greater than" anything. It then spawns particles at NaN and can make the camera shake write NaN into the view angles. Sound volumes that are NaN pass the "zero or less" tests in the same way. A victory roster entry with no id is read as entity 0, so the marker lands on an unrelated entity. Such input should be dropped quietly, the same way out-of-range reveals are today.

The early-outs in question are written as "reject when the value is too big" or "reject when it is zero or less". `begin` refuses a reveal when `m_20238_(at) > 96.0D * 96.0D`. `sound` refuses when `volume <= 0.0D`. `positional` refuses when `volume <= 0f`. `camera` gives up when `strength <= 0f`. All four comparisons are false for NaN, so a NaN value is treated as a normal one. The range test also dereferences `at` without checking it, so a missing position throws from the distance call and does not count as bad input.

Take `begin` with a position of (NaN, 64, 0). The squared distance is NaN, `NaN > 9216` is false, and the reveal is added to the list. That is the worst case because the entry then lives for `duration + 20` ticks. Over that time `tick` spawns dust at NaN coordinates and `positional` plays sounds there. In `camera`, `distance` becomes NaN, `1f - distance / 28f` is NaN, and `Math.max(0f, NaN)` is NaN, because Java's max passes NaN through. So `strength` becomes NaN. `Math.min(0.85f, NaN)` is still NaN, and `strength <= 0f` is false. The code goes on to call `setYaw(getYaw() + sin(...) * NaN * 2f)`, which gives NaN yaw, pitch and roll for up to ten ticks after the reveal moment. The HUD path happens to be safe, because `(int)` of a NaN alpha is 0 and the band is skipped.

The fix that matches the file's own style is to drop bad input quietly, as `begin` already does for distant reveals or a missing world. Throwing is not an option. These calls come from the client tick and from network-driven state in VsClient, so an exception would be far worse than a missing sparkle. I am adding a small private `finite(Vec3)` check that requires a non-null vector with three finite coordinates. `begin` consults it first, before touching the player or the world. With that check in place, the existing `> 96*96` test no longer sees NaN from the reveal side, so I leave that comparison alone. The three-argument `begin` reads only `rarity.revealTicks` before delegating, so a null or non-finite position now returns from the five-argument overload without adding anything.

For volumes I am rewriting the comparisons as `!(volume > 0.0D)` and `!(volume > 0f)`. That form still rejects zero and negatives exactly as before, and it now also rejects NaN. For `sound` this matters because the clamp to 0..1 probably keeps NaN as NaN rather than snapping it into range. Positive infinity still passes and clamps to 1, as it does today. `positional` also gets the `finite(at)` test, since it places a world sound at `at`.

`camera` gets the same kind of protection at two levels. Reveals can reach the live list without going through `begin`: `reveals()` hands out the list itself, and the test code reads it directly. So I skip any reveal whose `distance` is not finite. After the sum, the final test becomes `!(strength > 0f)`. That way a NaN total leaves the view untouched whatever caused it, including a non-numeric intensity from config. For a normal reveal at distance 14 and age 5 the maths does not change: the contribution is still `shake * 3.2 * 0.5 * 0.5 * intensity`, capped at 0.85.

The victory path has a different flaw. `m_128451_("id")` returns 0 when the key is missing or not numeric, and 0 is an ordinary entity id. A roster entry such as `{alive:1b, side:1}` with no id, sent for a red win, therefore calls `m_6815_(0)` and places a gold marker on whatever entity holds id 0. I am adding a check that the entry has a numeric `id` tag, using `m_128425_("id", 99)`, where 99 is the any-numeric tag type, in the same literal style the file already uses for the `10` in the roster list lookup. An entry that fails this check is skipped like a dead fighter or one from the wrong side. The sound choice above the loop is untouched, so the victory sound still plays.

I thought about guarding only in `camera`, since that is where the visible damage happens. But that would still let a NaN reveal spend particle budget on dust nobody can see, and it would still hold one of the 24 slots, pushing a real reveal out early. Refusing at the entry point keeps the list clean. The downstream guards then cover entries that bypass `begin`.

Nothing that callers pass today changes outcome. Every finite position within 96 blocks is still accepted. Every positive, finite volume still plays at the same clamped level. Every roster entry that carries an id behaves as before. The only differences are the cases above, which previously crashed on a missing position, produced NaN state, or marked whatever entity held id 0. Roster data from the server very probably always carries an id, so the victory check should never fire in practice. It guards against partial or hand-built states such as test replays.

The comments need to follow. The `begin` Javadoc now says that missing or non-finite positions are ignored. The `sound` Javadoc now mentions that a volume which is not a number is skipped. The cap comment in `camera` now explains why the final test is written as a negated greater-than, so nobody later "simplifies" it back into the NaN hole.

A test should check the following. A `begin` at (NaN, y, z) near the player leaves `reveals()` the same size. A `begin` with a null position does the same instead of throwing. `sound` with `Double.NaN` plays nothing. A reveal with a NaN position added straight to `reveals()` leaves yaw, pitch and roll unchanged in `camera` during the ten ticks after its reveal moment. A red victory whose living red fighter lacks an id adds no marker.

@@ -95,12 +95,27 @@
   }
 
   /**
-   * Ignored when the player is more than 96 blocks away (squared distance against 9216). Duration
-   * is clamped to 4..200 and style to the SummonStyle range.
+   * True when the position exists and every coordinate is a real number. NaN fails every
+   * comparison, so a NaN position would otherwise slip through range checks written as "reject
+   * when greater".
+   */
+  private static boolean finite(Vec3 at) {
+    return at != null
+        && Double.isFinite(at.f_82479_)
+        && Double.isFinite(at.f_82480_)
+        && Double.isFinite(at.f_82481_);
+  }
+
+  /**
+   * Ignored when the position is missing or has a NaN or infinite coordinate, or when the player is
+   * more than 96 blocks away (squared distance against 9216). Duration is clamped to 4..200 and
+   * style to the SummonStyle range.
    */
   static void begin(Vec3 at, Rarity rarity, int style, int duration, int tick) {
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91073_ == null
+    // Checked first: a NaN distance is never "> range", so the range test alone would accept it.
+    if (!finite(at)
+        || mc.f_91073_ == null
         || mc.f_91074_ == null
         || mc.f_91074_.m_20238_(at) > 96.0D * 96.0D) return;
     useWorld(mc);
@@ -133,12 +148,13 @@
   }
 
   /**
-   * Skipped when custom sounds are off, volume is zero or less, or there is no player; volume is
-   * clamped to 0..1.
+   * Skipped when custom sounds are off, volume is zero or less or not a number, or there is no
+   * player; volume is clamped to 0..1.
    */
   static void sound(String id, double volume) {
     Minecraft mc = Minecraft.m_91087_();
-    if (!VsClientConfig.get().customSounds || volume <= 0.0D || mc.f_91074_ == null) return;
+    // Written as "not above zero" so NaN is refused too; "volume <= 0" lets NaN through.
+    if (!VsClientConfig.get().customSounds || !(volume > 0.0D) || mc.f_91074_ == null) return;
     SoundEvent sound = safeSound(id);
     mc.m_91106_()
         .m_120367_(SimpleSoundInstance.m_119755_(sound, 1f, (float) Mth.m_14008_(volume, 0.0D, 1.0D)));
@@ -158,7 +174,11 @@
   private static void positional(
       String id, Vec3 at, float volume, float pitch) {
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91073_ == null || !VsClientConfig.get().customSounds || volume <= 0f) return;
+    // Refuses NaN volumes and non-finite positions as well as silent ones.
+    if (mc.f_91073_ == null
+        || !VsClientConfig.get().customSounds
+        || !(volume > 0f)
+        || !finite(at)) return;
     mc.f_91073_.m_7785_(
         at.f_82479_,
         at.f_82480_,
@@ -195,6 +215,9 @@
     for (Tag element : state.m_128437_("roster", 10)) {
       CompoundTag fighter = (CompoundTag) element;
       if (!fighter.m_128471_("alive") || fighter.m_128451_("side") != side) continue;
+      // A missing or non-numeric id reads as 0, which is a real entity id; skip the entry rather
+      // than mark whatever entity holds it. Type 99 matches any numeric tag.
+      if (!fighter.m_128425_("id", 99)) continue;
       Entity entity = mc.f_91073_.m_6815_(fighter.m_128451_("id"));
       // Positions are captured once, so each marker stays where the living fighter stood.
       if (entity != null && victories.size() < 8)
@@ -430,6 +453,9 @@
       double age = tick - r.start + event.getPartialTick() - r.duration;
       if (age < 0 || age > 10 || r.style == 10) continue;
       float distance = (float) mc.f_91074_.m_20182_().m_82554_(r.at);
+      // Reveals can reach the live list without passing begin; a NaN distance would make the
+      // Math.max below NaN and carry into the view angles.
+      if (!Float.isFinite(distance)) continue;
       strength +=
           r.rarity.shake
               * 3.2f
@@ -437,9 +463,10 @@
               * Math.max(0f, 1f - (float) age / 10f)
               * (float) config.intensity;
     }
-    // The total is capped so several nearby reveals can't twist the view too far.
+    // The total is capped so several nearby reveals can't twist the view too far. Math.min keeps a
+    // NaN total, so the check below is written to refuse NaN as well as zero.
     strength = Math.min(0.85f, strength);
-    if (strength <= 0f) return;
+    if (!(strength > 0f)) return;
     float time = (float) (tick + event.getPartialTick());
     // Different sine rates keep the three axes out of step; yaw has the largest amplitude.
     event.setYaw(event.getYaw() + Mth.m_14031_(time * 2.47f) * strength * 2f);
